The lyrics dialog lets the user float, edit or delete the lyrics, but there is no way to send them anywhere else. Users should be able to share the song's lyrics, together with its title and artist, through the system share sheet straight from the dialog.

Today onCreateDialog fills lyricsTextView with the lyrics and sets up the heading from the song and artist. It then wires click listeners only for floating, editing and deleting. Anyone who wants to pass the lyrics on to a chat or a note has to leave the dialog and copy them some other way. Everything needed for sharing is already in the fragment's fields: lyrics, song and artist from the argument bundle, plus the cleaned title already shown in headingTextView.

The obvious place for the gesture would be a long-press on lyricsTextView. I am not using it. A long-click listener makes the TextView long-clickable, so it consumes ACTION_DOWN itself. The ScrollView's OnTouchListener would then probably stop seeing the DOWN that sets scrollViewTouched, and pause-on-touch during auto-scrolling would break. The heading sits outside that touch path. A long-press on headingTextView leaves the auto-scroll handling untouched and needs no new layout element or string resource. For the same reason I am not adding a share button.

The share text uses the title exactly as the heading shows it, so the user sees the same name they tapped. It is built from headingTextView.getText() followed by " - ", the artist, a blank line and the lyrics. The subject carries the title and artist alone. The chooser is created with Intent.createChooser using that title. If lyrics is null or empty, the listener returns false: nothing is shared and the press falls through to default handling. Only an import of android.content.Intent is needed besides the listener. Existing behaviour of saving, editing, deleting and scrolling is unchanged.

Example: song "Artist - Hello", artist "Artist", lyrics "la la". The heading shows the cleaned title, say "Hello". Long-pressing it today does nothing. Afterwards it opens a chooser whose text is "Hello - Artist", a blank line, then "la la". With empty lyrics a long-press still does nothing. A test should check the intent's action, its MIME type "text/plain", both extras, and that empty lyrics start no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +136,20 @@
         headingTextView.setTextColor(themeColor);
         heading2TextView.setText(artist);
         heading2TextView.setTextColor(ColorHelper.darkerColor(themeColor, 2.0f));
+
+        // Long-pressing the title opens the system share sheet with the title, artist and
+        // lyrics; nothing happens when there are no lyrics to share.
+        headingTextView.setOnLongClickListener(v -> {
+            if (lyrics == null || lyrics.isEmpty())
+                return false;
+            String title = headingTextView.getText().toString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title + " - " + artist);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + artist + "\n\n" + lyrics);
+            startActivity(Intent.createChooser(shareIntent, title));
+            return true;
+        });
 
         floatingLyrics.setOnClickListener(v -> activity.showFloatingLyrics());
 
